When the image list holds the same path twice, both rows report the same stable id, although stable ids are how the list tells rows apart across refreshes. Every row should have an id of its own, so that repeated images are displayed and refreshed reliably.

getItemId returns the hashCode of the path at the given position and nothing else, so the id depends on the text alone. The comment there already concedes that equal paths share an id, yet RecyclerView uses these ids to match rows across notifyDataSetChanged and expects each to belong to one row. With a shared id it can probably pair the wrong holders or, when animations run, throw. Picking the same picture twice is an ordinary thing to do, so the ids have to cope with it.

Using the position as the id would be unique, but it would lose the link between an id and its path whenever the list shifts. Building ids once and storing them would add state that has to stay in step with mData. I prefer to keep the hash in the low 32 bits and put the number of earlier rows with the same hash in the high bits. Comparing hashes rather than strings also separates different paths that happen to collide.

For the paths "a", "b", "a" the present ids are 97, 98 and 97. They become 97, 98 and 4294967393, the last being 97 plus one step of 2^32. The distinct strings "Aa" and "BB" both hash to 2112, so today they clash too; afterwards the second gets 4294969408. A negative hash has to be masked before the two halves are combined, otherwise sign extension would overwrite the count. Masking also means a hash of -1 no longer yields -1, which RecyclerView reserves for "no id".

The cost is a scan of the earlier rows on each call, which is fine for a list of hand-picked images. If an earlier duplicate goes away, the later one takes over its id, which is harmless because both show the same path. A test should pin down distinct ids for repeated and colliding paths, a path with a negative hash, and an unchanged id for a unique path when the rows around it move. The class comment should also say that repeated paths are supported.

@@ -2,7 +2,8 @@
  * Shows a list of image path strings in a RecyclerView, parsing each into a Uri for its row
  * binding. Taps on a row's image go to the image callback with that row's path, and taps on the
  * remove control go to one shared listener. updateData swaps in a whole new list and redraws every
- * row.
+ * row. The same path may appear more than once in the list; each of its rows has its own stable
+ * id.
  */
 package com.lansanor.enetviet_student.ui.home.ui.action.adapter;
 
@@ -33,9 +34,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are the path's hashCode, so two equal paths in the list get the same id;
-        // stable ids let RecyclerView match rows across notifyDataSetChanged.
-        return mData.get(position).hashCode();
+        // Stable ids let RecyclerView match rows across notifyDataSetChanged, so no two rows may
+        // share one. The low 32 bits hold the path's hashCode and the high bits count the earlier
+        // rows with the same hashCode, which covers repeated paths as well as hash collisions.
+        int hash = mData.get(position).hashCode();
+        long earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).hashCode() == hash) {
+                earlierRows++;
+            }
+        }
+        // The mask keeps a negative hashCode from overwriting the count.
+        return (earlierRows << Integer.SIZE) | (hash & 0xFFFFFFFFL);
     }
 
     @Override
